When the cheque review report is requested more than once through the same service object, a later request that fails still leaves the download link of the earlier one available. That link can belong to another filter state or even another project, so the user may download the wrong report. A reply whose data object is empty is also accepted as a success, although it holds no file to fetch. The link should only ever come from the latest request, be null while that request is pending or after it fails, and an empty data object should count as a failure.

The link lives in one field, linkDownloadEntity, and today exactly one statement writes to it: the assignment in isSuccessResponse after the reply is mapped. If response.getJSONObject("data") throws because the key is absent, control goes to the catch, false comes back, and the field keeps whatever an earlier reply put there. The comment in that method says as much: the earlier link stays in place. So the boolean and the getter disagree after a failure that follows a success.

This matters because the request is not frozen at construction. onBeforeSend looks the project id up at send time, so the same object sent twice may ask about two different projects. A link left over from the first send then describes a report that the second send never asked for. The presenter builds the service and passes the id of its link entity straight to the download, so a stale entity would turn into a wrong file with no visible sign of error.

Two inputs show it. Say the first reply carries a data object that maps to a link with id 41, and the second reply is {"message":"failed"}. At present the second call returns false while getLinkDownloadEntity still gives the link with id 41. With the new lines the second call returns false and the getter gives null. Now say the second reply is {"data":{}}. At present Gson maps the empty object to a LinkeFileGsonDownload with none of its fields filled, and toLinkeFileModel probably makes a blank link of it, so the method returns true. With the new lines it returns false and the link is null.

Clearing the field only in the catch would be the smallest step, but it covers too little. A send that never gets an answer, for instance because the connection drops, probably never reaches isSuccessResponse at all, and the old link would survive. So onBeforeSend is the natural place to forget it: it already sets the URL, the method code and the request type of the coming request, and from then on nothing older should be readable. I put that first in the method, ahead of the project lookup, so that the old link is gone even if the lookup goes wrong.

I also reset the field at the start of isSuccessResponse, outside the try. That keeps the method truthful by itself: whatever reply it is given, the field afterwards holds either the link from that reply or null. It no longer depends on the order in which the base class calls the two hooks, which still has to be checked in SendDataHandeler. The cost is a single repeated assignment.

For the empty data object I check data.length() on the JSONObject before mapping. Testing the mapped entity instead would mean deciding which of its fields are mandatory, and that is knowledge of the server's reply that I do not want to guess at here. The limit is that a data object with keys but useless values is treated as it is today. The success path for a filled data object does the same mapping and still returns true.

One difference is noticeable to callers: someone who sends the service again and reads the getter before the new reply arrives now gets null, not the previous link. That is the point of the change, and null is already what the getter gives before any successful parse, so it is no new kind of value. The comments on the getter and in the parsing method have to say this, since their present wording describes the old behaviour.

A test should feed a good reply and then one without data, and expect false and a null link. It should do the same with an empty data object, check that onBeforeSend alone drops an earlier link, and confirm that a good reply after a failed one gives the new link.

@@ -3,8 +3,9 @@
  * reply. The constructor stores a TransactionFilter, the search text and the export option.
  * buildRequestBody turns these, with the option's file type string, into a
  * GetFileMororCheckhaGsonUpload and serializes it as the JSON body. onBeforeSend sets method code
- * 1 and a token request type. isSuccessResponse maps the reply's data object into a
- * LinkDownloadEntity for getLinkDownloadEntity.
+ * 1 and a token request type, and forgets the link of any earlier request. isSuccessResponse maps
+ * the reply's data object into a LinkDownloadEntity for getLinkDownloadEntity; a reply with a
+ * missing or empty data object is a failure and leaves no link.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -37,6 +38,9 @@
     private String search;
     private ExportOption typeFile;
 
+    /**
+     * Belongs to the latest request only. Reset before each send and before each reply is read.
+     */
     private LinkDownloadEntity linkDownloadEntity;
 
     public GetFileMororCheckhaService(TransactionFilter filter, String search, ExportOption typeFile) {
@@ -47,6 +51,10 @@
 
     @Override
     public void onBeforeSend() {
+        // A link from an earlier send may point to a report of another project or filter, so it
+        // must not be readable while this request is pending or if no reply ever comes.
+        linkDownloadEntity = null;
+
         // The project id is looked up at send time, not at construction.
         setUrlSendToServer("https://backend.example/api/v3/projects/" + UserSession.getProjectId() + "/reports/chequeReview");
         setMethodSendToServer(1);
@@ -58,11 +66,19 @@
 
     @Override
     public boolean isSuccessResponse(JSONObject response) {
+        // Whatever this reply holds, the link of an earlier reply no longer counts.
+        linkDownloadEntity = null;
         try {
             // A reply without a data object, or one that fails to map, ends in the catch and
-            // returns false, and the earlier link stays in place.
-            LinkeFileGsonDownload entityBackupUpload = GsonSingleton.getInstance().getGson().fromJson(response.getJSONObject("data").toString(), LinkeFileGsonDownload.class);
-            linkDownloadEntity=entityBackupUpload.toLinkeFileModel();
+            // returns false, and the link stays null.
+            JSONObject data = response.getJSONObject("data");
+            if (data.length() == 0) {
+                // Gson would map an empty object without complaint, but there is no file in it.
+                return false;
+            }
+
+            LinkeFileGsonDownload entityBackupUpload = GsonSingleton.getInstance().getGson().fromJson(data.toString(), LinkeFileGsonDownload.class);
+            linkDownloadEntity = entityBackupUpload.toLinkeFileModel();
 
             return true;
         } catch (Exception e) {
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Null until a successful parse.
+     * The link from the reply to the latest request. Null until that reply is parsed
+     * successfully, so also while a repeated request is pending and after it has failed.
      */
     public LinkDownloadEntity getLinkDownloadEntity() {
         return linkDownloadEntity;
